The control-point tests read only the newest write on a machine and compare its bytes. If a command sends nothing, an identical write left by an earlier command, or one made while connecting, still satisfies the check. The clamp tests also use only values well outside the supported ranges, so behaviour exactly at a limit, or one step beyond it, is not covered.

Please make every byte check require a write that arrived since the previous check. Cover targets at and just past each limit already exercised, and show that a refused resistance target does not block the next command.

The weak point is the helper `last`. It runs the looper for ten milliseconds, fetches the list from `getControlPointWrites` and returns the final element. Nothing in it asks when that element arrived. The comment says the pause lets the write just issued arrive, but if the command issues no write at all, the helper returns whatever was there before, and the caller compares bytes that belong to something else.

That matters whenever two neighbouring expectations are equal. It also matters right after connecting, because connecting probably involves control-point traffic of its own, depending on what the manager does. The first check after `connect` could then be satisfied by a write that no command under test produced. An empty list does fail today, but only with an index error from `writes.get(-1)`, which says little about the cause.

The second gap is in the values. The clamp test asks for a speed of 5000 and expects 2000, asks for 10 and expects 80, asks for a heart rate of 250 and expects 190. On the other machines a resistance of 500 comes out as 200 and a power of 1 as 25. All of these are far outside. A comparison that is off by one, or a manager that refuses a target sitting exactly on its limit, would pass every one of them.

The two gaps belong together. The natural way to test a limit is to send one step past it and then the limit itself, and both must write the same bytes. With the present `last`, the second check proves nothing: it cannot tell a fresh write from the one just before it. So the helper has to be fixed before the limit cases are worth having.

Take speed 2001 followed by 2000. Both should give 0x02, 0xD0, 0x07. Suppose the manager wrongly drops the second call. Under the present helper the newest write is still the one from 2001, the arrays match and the test passes. With a remembered count, say 4 after the first check, the list still holds 4 writes at the second, 4 is not greater than 4, and the check fails with a message that the command should write to the machine.

I keep that count in a field, `checked`, on the test instance. JUnit makes a new instance for each test method, so it starts at zero and cannot leak between tests. `last` asserts that the list has grown beyond it, stores the new size and returns the element at the end. Its name and its argument stay the same, so each existing byte comparison gains the stricter condition without being reworded. It has to stop being static because it now reads the field.

The count must also be set when a machine connects, since each machine has its own list. I set it after the 500 milliseconds of looper time that follow `manager.connect`, so anything written while connecting is already behind the mark. Without that reset, moving from the climber to the bike would compare the bike's list with the climber's count, which is meaningless and could fail a perfectly good command.

An alternative is a helper that takes the command as a lambda, counts before and after, and compares. It would work, but every check would need restructuring, and the file reads well as a command followed by the bytes it should write. Another option is to clear the list of writes before each command. I don't want to depend on the returned list being modifiable, or on clearing it having any effect on the machine.

I considered demanding exactly one new write per command. That is stricter, but it also settles whether the manager may send an accompanying request ahead of a target, and that should be checked against the manager before a test fixes it. Requiring at least one new write, with the newest carrying the expected bytes, closes the hole described here without deciding that question.

The clamp test builds its treadmill by hand, because it needs `setFeatures(0x1204, 0x13)` before power on, and so it repeats the power on, connect and wait sequence. If I left it alone it would skip the new bookkeeping. I therefore split the sequence into a `connect` overload that takes a ready machine, and turn the hand-built treadmill into `connectTreadmill`, which the limit cases also need. The features, name and order of steps stay as they are.

The check that a treadmill ignores a resistance target already counts writes, with a local variable and a final comparison. That idea now has a home in `assertNothingWritten`, which runs the looper for the same ten milliseconds and requires the size to equal `checked`. The condition is as strict as before, since the heart rate check just ahead of it has brought the count up to date, and the failure message is kept.

Right after that refusal I send a speed of 1250 and expect 0x02, 0xE2, 0x04. A refused target that leaves something pending inside the manager could block whatever follows, and the present test moves straight on to another machine, so it would not notice on the treadmill itself. The speed lies between 80 and 2000, so no clamp interferes with the expected value.

For the limits I use only the bounds the clamp cases establish: speed 2000 and 80, inclination -30, heart rate 190, resistance 200 and power 25. One past each is 2001, 79, -31, 191, 201 and 24. At inclination -31 the expected bytes are 0xE2 and 0xFF, the two's complement of -30 with the low byte first. I leave out the upper inclination, the lower heart rate and the other ends, because I would have to guess their numbers, and a guessed bound makes a poor test.

I also avoid values just inside a limit, such as 1999. A machine may announce a step size, and whether the manager rounds to it is a separate question that should have its own test. The limit and its outer neighbour both land on the limit by clamping alone, so these cases stay about the range. The opening comment of the file needs a few words too, since a write now counts only when it is newer than the previous check.

@@ -1,13 +1,15 @@
 /*
  * Drives JhtConnectManager against FitnessMachine objects under Robolectric and checks the exact
  * control-point bytes each command writes. Every helper lets the main looper run so that queued
- * Bluetooth work finishes before the newest write is read.
+ * Bluetooth work finishes before the newest write is read, and a write counts only if it arrived
+ * after the previous check.
  */
 package com.pelvira.ble;
 
 import static com.pelvira.ble.BleTestSupport.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvira.ble.constant.FtmsType;
 import com.pelvira.standin.ble.BleStandIn;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPointCommandsTest {
     private final JhtConnectManager manager = JhtConnectManager.getInstance();
+    // How many writes of the machine connected last the checks so far have covered.
+    private int checked;
 
     @Before
     public void setUp() {
@@ -36,18 +40,32 @@
         // The last address byte is 10 plus the type's ordinal, in decimal, so each machine type
         // gets its own address.
         FitnessMachine machine = new FitnessMachine(type, "Machine", "00:11:22:33:44:" + (10 + type.ordinal()));
+        connect(machine, ftmsType);
+        return machine;
+    }
+
+    private void connect(FitnessMachine machine, FtmsType ftmsType) {
         machine.powerOn();
         manager.connect(machine.getDevice(), ftmsType, null);
         run(500);
-        return machine;
+        // Anything written while connecting must not pass for the result of a command.
+        checked = machine.getControlPointWrites().size();
     }
 
-    private static byte[] last(FitnessMachine machine) {
+    private byte[] last(FitnessMachine machine) {
         // Ten milliseconds of looper time let the write just issued arrive before the newest one
         // is taken.
         run(10);
         List<byte[]> writes = machine.getControlPointWrites();
-        return writes.get(writes.size() - 1);
+        // Without a new write, the newest one belongs to an earlier command.
+        assertTrue("the command should write to the machine", writes.size() > checked);
+        checked = writes.size();
+        return writes.get(checked - 1);
+    }
+
+    private void assertNothingWritten(String message, FitnessMachine machine) {
+        run(10);
+        assertEquals(message, checked, machine.getControlPointWrites().size());
     }
 
     private static byte[] bytes(int... values) {
@@ -92,14 +110,17 @@
         assertArrayEquals(bytes(0x05, 0x96, 0x00), last(bike));
     }
 
-    @Test
-    public void targetsAreClampedToTheSupportedRanges() throws Exception {
+    private FitnessMachine connectTreadmill() throws Exception {
         // A treadmill that sets but does not measure inclination
         FitnessMachine treadmill = new FitnessMachine(FitnessMachine.Type.TREADMILL, "Treadmill", "00:11:22:33:44:20");
         treadmill.setFeatures(0x1204, 0x13);
-        treadmill.powerOn();
-        manager.connect(treadmill.getDevice(), FtmsType.Treadmill, null);
-        run(500);
+        connect(treadmill, FtmsType.Treadmill);
+        return treadmill;
+    }
+
+    @Test
+    public void targetsAreClampedToTheSupportedRanges() throws Exception {
+        FitnessMachine treadmill = connectTreadmill();
         manager.setTargetSpeed(5000);
         // 5000 comes out as 0x07D0, which is 2000, and the next call raises 10 to 0x0050, which is
         // 80.
@@ -112,12 +133,11 @@
         assertArrayEquals(bytes(0x03, 0xE2, 0xFF), last(treadmill));
         manager.setTargetHeartRate(250);
         assertArrayEquals(bytes(0x06, 0xBE), last(treadmill));
-        // The write count is taken first so the test can show that the resistance call adds
-        // nothing.
-        int written = treadmill.getControlPointWrites().size();
         manager.setTargetResistance(50);
-        run(10);
-        assertEquals("no resistance setting on a treadmill", written, treadmill.getControlPointWrites().size());
+        assertNothingWritten("no resistance setting on a treadmill", treadmill);
+        // The refused target must not hold up the command after it.
+        manager.setTargetSpeed(1250);
+        assertArrayEquals(bytes(0x02, 0xE2, 0x04), last(treadmill));
 
         // A step climber sets resistance without measuring it
         FitnessMachine climber = connect(FitnessMachine.Type.STEP_CLIMBER, FtmsType.StepClimber);
@@ -129,4 +149,39 @@
         manager.setTargetPower(1);
         assertArrayEquals(bytes(0x05, 0x19, 0x00), last(bike));
     }
+
+    @Test
+    public void targetsAtAndJustPastTheLimits() throws Exception {
+        // One step past a limit and the limit itself give the same bytes, and each of the two
+        // calls has to make its own write.
+        FitnessMachine treadmill = connectTreadmill();
+        manager.setTargetSpeed(2001);
+        assertArrayEquals(bytes(0x02, 0xD0, 0x07), last(treadmill));
+        manager.setTargetSpeed(2000);
+        assertArrayEquals(bytes(0x02, 0xD0, 0x07), last(treadmill));
+        manager.setTargetSpeed(79);
+        assertArrayEquals(bytes(0x02, 0x50, 0x00), last(treadmill));
+        manager.setTargetSpeed(80);
+        assertArrayEquals(bytes(0x02, 0x50, 0x00), last(treadmill));
+        manager.setTargetInclination(-31);
+        assertArrayEquals(bytes(0x03, 0xE2, 0xFF), last(treadmill));
+        manager.setTargetInclination(-30);
+        assertArrayEquals(bytes(0x03, 0xE2, 0xFF), last(treadmill));
+        manager.setTargetHeartRate(191);
+        assertArrayEquals(bytes(0x06, 0xBE), last(treadmill));
+        manager.setTargetHeartRate(190);
+        assertArrayEquals(bytes(0x06, 0xBE), last(treadmill));
+
+        FitnessMachine climber = connect(FitnessMachine.Type.STEP_CLIMBER, FtmsType.StepClimber);
+        manager.setTargetResistance(201);
+        assertArrayEquals(bytes(0x04, 0xC8, 0x00), last(climber));
+        manager.setTargetResistance(200);
+        assertArrayEquals(bytes(0x04, 0xC8, 0x00), last(climber));
+
+        FitnessMachine bike = connect(FitnessMachine.Type.INDOOR_BIKE, FtmsType.IndoorBike);
+        manager.setTargetPower(24);
+        assertArrayEquals(bytes(0x05, 0x19, 0x00), last(bike));
+        manager.setTargetPower(25);
+        assertArrayEquals(bytes(0x05, 0x19, 0x00), last(bike));
+    }
 }
